Saving the screen tabs destroys the previous save. The folder of tab files is deleted before the new ones are written, and the list file is overwritten, so an unwanted layout or a save that fails halfway leaves nothing to return to.

Callers should be able to ask for the previous save to be kept beside the new one, list and tab files together, one generation deep. This must be off by default, with saving unchanged when it is off. When it is on and the previous save cannot be set aside, the save should fail with an error before it touches that save.

A save goes through writeToXML, which calls updateMeFromTabPan and then writes the list. Inside updateMeFromTabPan the in-memory list is cleared, a DFile is built on dirViewers, and directory.deleteDir() followed by directory.mkdir() wipes whatever the last save left there. The list file is then written with setBackupOldFiles(false), so it is replaced as well. The deletion has a good reason, since files from closed tabs must not linger, but it happens before any new tab file exists. From that moment until the save finishes, the old layout is gone and the new one is not there yet.

The tempting fix is to pass true to setBackupOldFiles. That only concerns the file the writer handles, the list. A kept list that refers to tab files already deleted is worth nothing. I also don't want to depend on where the library puts its backup or what it calls it, which I would have to check. The list and the folder have to be set aside as a pair, so I leave the writer's setting alone and do both moves myself.

Moving is better than copying here. The folder is about to be deleted anyway, so renaming it costs nothing extra and needs no recursive copy. Once it has been renamed, deleteDir() finds no folder, which is the same situation as a first save into an empty directory, so the existing delete and mkdir calls can stay as they are. The backups take the current names plus ".bak".

Where the move happens matters. updateMeFromTabPan returns early when there is no data directory, no editor or no tab pane, and in that case the tab files are left alone. If I moved the folder in writeToXML before that call, such a save would take the tab files away and never rebuild them. So the move goes after the early return. It also goes before setDynamicViewers(null), so that a refused move leaves the in-memory list intact too. The consequence is that a save without an editor still overwrites the list and keeps no backup, which I state in the setter's comment.

Take a directory holding viewers.xml and a tab folder with three files, saved again with two tabs open. Today the folder is wiped, two tab files and the gradient palette are written and viewers.xml is replaced, so the third tab is lost. With the option on, the old list becomes viewers.xml.bak and the folder, with its three files, gets the same suffix; the new list, two tab files and the gradient palette then take the usual names. The editor code also exports by temporarily changing the static names. If dirViewers is "export" and viewersXMLFileName is "export.xml", the backups are export.bak and export.xml.bak, because I read both names at the time of the save.

Failures need care, because renameTo reports them only by returning false. Older backups are dropped first, then the folder moves, then the list. If the folder will not move, I throw an AppliException and the current save has not been touched. If the list will not move, I rename the folder back before throwing. The older backup is already lost by then, which I accept, since the current save is the one that counts. When neither the list nor the folder exists, I return at once and leave any existing backup alone.

The option is a boolean on the instance, false by default, with only a setter. With it off, the new branch is skipped and saving does exactly what it does now. I add no getter because the writer maps this object's properties to XML, probably only those the DTD declares, and nothing needs to read the flag back.

A test should save twice into a temporary directory with the option on and check that the backups match the first save and the normal names match the second. A third save should leave only the second as backup. The same sequence with the option off should create no ".bak" entry, and a save without an editor should leave the tab folder in place.

@@ -60,6 +60,16 @@
 
     private ResultatAcquisitionEditor resAcqEditor = null;
 
+    /**
+     * Appended to the names of the list file and of the tab folder when the previous save is kept.
+     */
+    private static final String backupSuffix = ".bak";
+
+    /**
+     * When true, saving the tabs moves the previous save aside instead of destroying it.
+     */
+    private boolean keepPreviousSave = false;
+
     public void writeToXML(File directory)
             throws AppliException {
         try {
@@ -73,7 +83,8 @@
             classLoader.parseDtd(DynamicviewersFactory.getDtdPublicId(), DynamicviewersFactory.getDtdName());
 
             XmlWriter xmlwr = new XmlWriter(classLoader);
-            // No backup is kept, so any existing viewers.xml is overwritten.
+            // The writer keeps no backup, so any viewers.xml still in place is overwritten; with
+            // keepPreviousSave on, updateMeFromTabPan has already moved the previous one aside.
             xmlwr.setBackupOldFiles(false);
             xmlwr.write(this, directory.getAbsolutePath() + "/" + viewersXMLFileName);
         } catch (AppliException aex) {
@@ -147,6 +158,10 @@
         if ((dataDirectory == null) || (resAcqEditor == null) || (resAcqEditor.getScreenPanes() == null)) {
             return;
         }
+        // Done before anything is cleared, so a failure here leaves the list and the files intact.
+        if (keepPreviousSave) {
+            movePreviousSaveAside();
+        }
         // The list is rebuilt from scratch so its order matches the current tab order.
         setDynamicViewers(null);
         setViewerSelected(resAcqEditor.getScreenPanes().getSelectedIndex());
@@ -154,7 +169,7 @@
         DFile directory = new DFile(dataDirectory, dirViewers);
 
         // Deleting and recreating the folder ensures that files from tabs closed since the last
-        // save do not remain.
+        // save do not remain. The folder is already gone if it was moved aside above.
         directory.deleteDir();
         directory.mkdir();
 
@@ -259,6 +274,41 @@
         return new DndDivisiblePanel(component);
     }
 
+    /**
+     * Renames the list file and the tab folder with the backup suffix, replacing an older backup.
+     * Both are moved or neither is, so that a kept list always matches its tab files.
+     */
+    private void movePreviousSaveAside()
+            throws Exception {
+        File list = new File(dataDirectory, viewersXMLFileName);
+        File tabs = new File(dataDirectory, dirViewers);
+        // Nothing to keep: an existing backup is left alone.
+        if (!list.exists() && !tabs.exists()) {
+            return;
+        }
+        File listBackup = new File(dataDirectory, viewersXMLFileName + backupSuffix);
+        DFile tabsBackup = new DFile(dataDirectory, dirViewers + backupSuffix);
+        listBackup.delete();
+        tabsBackup.deleteDir();
+
+        if (tabs.exists() && !tabs.renameTo(tabsBackup)) {
+            throw new AppliException("Impossible de conserver la sauvegarde précédente des écrans");
+        }
+        if (list.exists() && !list.renameTo(listBackup)) {
+            // Puts the tab folder back so that the current save stays complete.
+            tabsBackup.renameTo(tabs);
+            throw new AppliException("Impossible de conserver la sauvegarde précédente des écrans");
+        }
+    }
+
+    /**
+     * Chooses whether writeToXML keeps the previous save beside the new one; off by default. A
+     * save made without an editor does not touch the tab files and keeps no backup.
+     */
+    public void setKeepPreviousSave(boolean keepPreviousSave) {
+        this.keepPreviousSave = keepPreviousSave;
+    }
+
     public void setResAcqEditor(ResultatAcquisitionEditor resAcqEditor) {
         this.resAcqEditor = resAcqEditor;
     }
